The closed-trades list handles its end poorly. Once a later page comes back short, load-more is shut for the rest of the screen's life. Pull-to-refresh and returning to the tab both reload page 1, but the footer keeps saying there is nothing more, even after new trades have closed. The opposite case is also wrong: a first page that is already short leaves load-more open, so the user pulls up and gets an empty request. The footer's end-of-list state should always match the rows just loaded, from whichever page they came.

Paging state lives in two fields and a few listeners. `page` starts at 1. The refresh listener sets it back to 1, the load-more listener increments it, and `setUserVisibleHint` resets it to 1 whenever the tab becomes visible and a presenter exists. `getDataOK` replaces the adapter's data on page 1 and appends on any later page. Only in the append branch does it compare the list length with `size` and call `finishLoadMoreWithNoMoreData()`. `stopRefresh` then calls `finishRefresh()` and `finishLoadMore()` unconditionally.

This causes two separate problems. The first is that nothing ever reopens load-more. The comment above the comparison in `getDataOK` says so: a short later page closes load-more "for good". SmartRefreshLayout keeps that no-more-data flag until someone clears it. None of the three paths that go back to page 1 clears it: the refresh listener, the visibility hint and `initData`. So after the user once reaches the end, every later refresh shows fresh rows with a footer still saying there is nothing more, and the load-more callback never fires again.

The second problem is that page 1 is never checked. If the account has only three closed trades, page 1 returns three rows and load-more stays open. Pulling up increments `page` to 2 and issues a request that can only come back empty. Only then does `0 < 10` close the footer. That is a wasted round trip and a spinner for nothing.

Take size 10 as the running example. Today, if page 2 returns 4 rows, the footer closes. A pull-to-refresh then loads 10 fresh rows for page 1, but the footer stays closed, and any trades that would now spill onto page 2 are unreachable. After the change, the refresh reopens the footer before the request, and a full page 1 leaves it open. A short page 1 of 3 rows today leaves load-more open and costs one empty page-2 request. After the change, load-more closes as soon as page 1 arrives.

The fix has two halves. Every reload of page 1 has to start with load-more open. Every response, from any page, has to decide whether it was the last one. For the first half I want one place that means "start over from page 1", because three call sites do that today and each spells it out by hand. A small private method sets `page` to 1, clears the end-of-list state, reopens the footer with `setNoMoreData(false)`, and asks the presenter for the page with whatever dialog flag the caller wants. `initData` passes true, as it does now. The refresh listener passes false. The visibility hint passes true. The requests are therefore exactly the ones made today, with the same `page`, `size` and dialog arguments. Only the footer state changes. `setNoMoreData` is probably available, since the library version already offers `setOnLoadMoreListener` and `finishLoadMoreWithNoMoreData`, but that is worth checking against the dependency.

One edge matters inside the helper. The existing javadoc on `setUserVisibleHint` notes that the hint can arrive before the presenter exists. The views are bound through ButterKnife, and it is not obvious that a non-null presenter always means a bound `smartRefreshView`. So the helper touches the footer only when `smartRefreshView` is non-null. I do not add that check to the visibility condition itself, because that would suppress a request that is made today.

For the second half I considered calling `finishLoadMoreWithNoMoreData()` from the page-1 branch too. During a pull-to-refresh, though, the layout is refreshing and not loading. Setting the flag is the honest operation there, so page 1 calls `setNoMoreData(list.size() < size)`. For later pages I keep the existing `finishLoadMoreWithNoMoreData()` call. That path is in the loading state, and the call both ends the spinner and shows the end footer, which is what it does today.

There is an ordering risk between `getDataOK` and `stopRefresh`. The presenter probably calls `stopRefresh` after delivering the data, once the request finishes. `stopRefresh` unconditionally calls `finishLoadMore()`. I would rather not depend on whether that call leaves the flag alone in this library version. The safer design is for the fragment to remember the outcome of the last response in a private boolean. `getDataOK` sets it to whether the list came back shorter than `size`. The reload helper clears it. `stopRefresh` consults it and calls `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` when it is set. Whatever order the two callbacks arrive in, the last word on the footer agrees with the last rows received.

I also weighed letting `getDataOK` decide everything from `page` alone, without the extra field. But `stopRefresh` carries no information about the response, and the presenter can lower `page` after a failure. A field written only from actual results is the more reliable record.

The presenter's error path needs a look. After a failed later page it lowers `page` again. `getDataOK` is probably not called on failure, so the flag keeps its value from the previous successful page. That value is false, because reaching page 2 required a full page 1, and load-more simply stays available for another try. If a page-1 reload fails, the helper has already reopened the footer and cleared the flag. The old rows stay on screen with load-more open, which is no worse than today. A null list still returns early from `getDataOK` without touching any state.

A page that returns exactly `size` rows is not treated as the last one, because the comparison stays strictly "less than". The next load-more may therefore return an empty list, which then closes the footer, just as it does today for later pages. Nothing in the response distinguishes "exactly full and finished" from "full with more to come", so this is the best the page length can tell.

Several comments become false and need mending. The class header gains a sentence about reopening on every page-1 reload and closing on any short page. The `size` javadoc no longer holds, since now every page's length is compared, not only later ones. The `setUserVisibleHint` javadoc should mention the reopening. The comment in `getDataOK` about "closed for good" has to change to "until the next reload of page 1", and its example should cover a short page 1. The `stopRefresh` comment should explain why it may end load-more with the no-more-data state.

Callers see no change to the public surface. `newInstance()`, `getDataOK(List)`, `stopRefresh()` and the package-visible `page` keep their signatures. The presenter still drives them the same way, and the generated view binding still targets the same two fields.

A test should pin down four sequences, each with size 10. Page 2 returns 4 rows, then a refresh returns 10 rows: load-more must be enabled again. Page 1 returns 3 rows: load-more must be disabled with no further request. Page 1 returns 10 rows and then `stopRefresh` runs: `finishLoadMore()` must be used, not the no-more-data variant. Page 2 returns 4 rows and `stopRefresh` runs afterwards: the footer must still show the end state.

@@ -3,7 +3,9 @@
  * adapter, and initData asks HistoryPresenter for page 1 and wires refresh (back to page 1) and
  * load-more (next page). The presenter answers through getDataOK and stopRefresh, and after a
  * failed later page it lowers page again, which is why page is package-visible and shared by both.
- * Becoming visible also reloads page 1.
+ * Becoming visible also reloads page 1. Every reload of page 1 reopens load-more, and any page
+ * that comes back shorter than size, page 1 included, closes it again, so the footer's end-of-list
+ * state always matches the rows just loaded.
  */
 package com.telnono.one.transaction;
 
@@ -42,9 +44,14 @@
      */
     int page = 1;
     /**
-     * Rows per page; getDataOK compares each later page's length against it.
+     * Rows per page; getDataOK compares every page's length against it.
      */
     private int size = 10;
+    /**
+     * Whether the last page that came back was shorter than size; cleared by every reload of page
+     * 1 and read by stopRefresh so that finishing a request keeps load-more closed.
+     */
+    private boolean lastPageReached;
 
     @Override
     public int getLayoutId() {
@@ -60,14 +67,14 @@
     }
 
     /**
-     * This can run before the presenter exists, hence the null check; it reloads from page 1.
+     * This can run before the presenter exists, hence the null check; it reloads from page 1 and
+     * reopens load-more.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if (isVisibleToUser && mPresenter != null) {
-            page = 1;
-            mPresenter.getHistoryBean(true, page, size);
+            reloadFirstPage(true);
         }
 
     }
@@ -103,16 +110,27 @@
     public void initData() {
         // Only the first load passes true for the dialog; pull-to-refresh and load-more pass
         // false.
-        mPresenter.getHistoryBean(true, page, size);
-        smartRefreshView.setOnRefreshListener(refreshLayout -> {
-            page = 1;
-            mPresenter.getHistoryBean(false, page, size);
-        });
+        reloadFirstPage(true);
+        smartRefreshView.setOnRefreshListener(refreshLayout -> reloadFirstPage(false));
         smartRefreshView.setOnLoadMoreListener(refreshLayout -> {
             page++;
             mPresenter.getHistoryBean(false, page, size);
         });
 
+    }
+
+    /**
+     * Starts over from page 1 and reopens load-more, since a fresh first page may have more rows
+     * behind it than the list had when load-more was last closed. The view check covers the
+     * visibility hint arriving before the views are bound.
+     */
+    private void reloadFirstPage(boolean showDialog) {
+        page = 1;
+        lastPageReached = false;
+        if (smartRefreshView != null) {
+            smartRefreshView.setNoMoreData(false);
+        }
+        mPresenter.getHistoryBean(showDialog, page, size);
     }
 
     public static HistoryFragment newInstance() {
@@ -124,12 +142,16 @@
 
     public void getDataOK(List<HistoryBean> list) {
         if (list == null) return;
-        // With size 10, if page 2 returns 4 rows, the 4 are appended and load-more is closed for
-        // good; page 1 replaces the whole list instead.
+        // A page shorter than size is the last one, whichever page it is. With size 10, if page 2
+        // returns 4 rows, the 4 are appended and load-more is closed until the next reload of
+        // page 1; if page 1 returns 4 rows, they replace the whole list and load-more is closed
+        // right away instead of after an empty page 2.
+        lastPageReached = list.size() < size;
         if (page == 1) {
             adapter.setNewData(list);
+            smartRefreshView.setNoMoreData(lastPageReached);
         } else {
-            if (list.size() < size)
+            if (lastPageReached)
                 smartRefreshView.finishLoadMoreWithNoMoreData();
             adapter.addData(list);
         }
@@ -137,8 +159,13 @@
 
     public void stopRefresh() {
         // Ends whichever of refresh or load-more is running; the presenter calls it when each
-        // request finishes.
+        // request finishes. After a short page, load-more is ended in its no-more-data state so
+        // that finishing the request does not reopen it.
         smartRefreshView.finishRefresh();
-        smartRefreshView.finishLoadMore();
+        if (lastPageReached) {
+            smartRefreshView.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefreshView.finishLoadMore();
+        }
     }
 }
